The Radeon GPIO I2C class only works with one fixed bit layout in the GPIO register: clock level 0x200, data level 0x100, clock driver enable 0x20000, data driver enable 0x10000. A bus whose SCL and SDA pins use other bits of the shared register cannot be driven without copying the class. I would like to be able to give the four bit positions when the bus is created. The current constructor must keep working exactly as it does today. A layout that cannot work, such as a mask with more than one bit or two lines sharing a bit, should be refused up front.

The class bit-bangs I2C over one memory-mapped register at baseAddr. getScl and getSda read the register and test one bit each, VGA_DDC_CLK_INPUT (0x200) and VGA_DDC_DATA_INPUT (0x100). setScl and setSda do a read-modify-write on an enable bit, VGA_DDC_CLK_OUT_EN (0x20000) or VGA_DDC_DATA_OUT_EN (0x10000). Setting the enable bit pulls the line low. Clearing it lets the pull-up raise the line. All four masks are private static constants, so the only things a caller can choose are mappedMemoryIo and baseAddr.

That is the gap. The class already works for any register with this shape: two level bits and two enable bits sitting together in one word. Only the positions of those bits are fixed. A pin pair with the same scheme at other bit positions needs a new class that differs only in four numbers. Making the masks per-instance keeps the protocol logic in one place.

I will add a second constructor that takes the four masks as primitive longs after mappedMemoryIo and baseAddr, and store them in final instance fields. The current two-argument constructor will delegate to it with the existing constants. That keeps the call in AtiPciBoard, new AtiRadeonGpio(mappedMemoryIo, baseAddr.getAddress()), compiling and behaving the same. The constants stay as the named defaults. Their comment changes to say they are the default layout, since it now describes one choice among several.

I considered a small enum of known layouts instead of raw masks. That would mean claiming knowledge of which other registers exist and how they are laid out, which this class does not need. Raw masks are honest about what the class actually uses, and the board code that knows the hardware can pass whatever it needs. A flag that only swaps the two lines would be narrower still and would not cover shifted bit positions.

Validation matters because a bad layout fails quietly. getScl tests (val & mask) == mask. With a multi-bit mask such as 0x300, the line reads high only when both bits are set. With a zero mask, it always reads high. If the clock input and clock enable share a bit, setScl(false) would set the bit that getScl then reads, so a low line would look high. So each mask must have exactly one bit set, which I check with Long.bitCount(mask) != 1 in a small helper that names the bad argument. Once each mask is known to be a single bit, overlap is easy to detect: the OR of all four must have a bit count of exactly four. Both checks throw IllegalArgumentException, which is from the standard library and needs no import.

The order in the new constructor stays as before. super(mappedMemoryIo) runs first, then Verify.notNull on baseAddr, and only then the mask checks, so a null pointer is still reported the same way as today. The comment about checking both pointers before unboxing moves into the new constructor, where that work now happens. The old constructor is left with only the delegating this(...) call.

The accessors change only in which mask they read: the fields instead of the constants. The trailing comments "Y_1 output through register" and "Y_0 output through register" would be wrong for a custom layout, so they become neutral remarks about the clock and data level bits. In setSda the comment names the SDA enable bit as 0x10000. I keep that value but mark it as the default. The setScl comment describes the rule in terms of "the SCL enable bit" without a number, so it stays true. The read-back after each write is not touched.

For a worked example, take a register value of 0x00000300. Under the present lines, getScl gives true and getSda gives true. Under the new lines with the default constructor, the result is the same, because the fields hold 0x200 and 0x100. Now build an instance with clkInput 0x800, clkOutEn 0x80000, dataInput 0x400 and dataOutEn 0x40000, and let the register hold 0x800. getScl returns true and getSda returns false. The present code would test 0x200 and report a low clock. Starting from 0x0, setScl(false) writes 0x80000 under the new layout and leaves the data bits alone.

For rejected layouts: masks 0x200, 0x20000, 0x200 and 0x10000 each pass the single-bit check, but their OR is 0x30200, which has three bits, so the constructor throws. A clock input of 0x300 fails the single-bit check with a message naming clkInput. A mask of 0 fails the same way. The default layout ORs to 0x30300, which has four bits, so the delegating constructor can never fail the mask checks.

A test should check that the two-argument constructor reads and writes exactly the default bits on a mocked register. It should also check that a custom layout moves every read and write to the given bits and leaves other bits unchanged through setScl and setSda. Finally, it should check that zero, multi-bit and overlapping masks are each rejected with IllegalArgumentException, while a null baseAddr still fails in Verify before any mask check runs.

@@ -17,8 +17,9 @@
     private static final long GPIO_Y_1 = 0X200;
 
     /**
-     * SCL and SDA share the register at baseAddr: 0x200 and 0x100 read the line levels, and
-     * 0x20000 and 0x10000 enable the drivers.
+     * Default layout: SCL and SDA share the register at baseAddr: 0x200 and 0x100 read the line
+     * levels, and 0x20000 and 0x10000 enable the drivers. Other single-bit layouts within the same
+     * register can be given to the constructor.
      */
     private static final long VGA_DDC_CLK_INPUT = GPIO_Y_1;
 
@@ -30,6 +31,14 @@
 
     private final long baseAddr;
 
+    private final long clkInput;
+
+    private final long clkOutEn;
+
+    private final long dataInput;
+
+    private final long dataOutEn;
+
     /**
      * ATI Radeon I2C access constructor.
      * 
@@ -37,22 +46,50 @@
      * @param baseAddr Radeon base address of the I2C bus to handle
      */
     public AtiRadeonGpio(Long mappedMemoryIo, Long baseAddr) {
+        this(mappedMemoryIo, baseAddr, VGA_DDC_CLK_INPUT, VGA_DDC_CLK_OUT_EN, VGA_DDC_DATA_INPUT,
+                VGA_DDC_DATA_OUT_EN);
+    }
+
+    /**
+     * ATI Radeon I2C access constructor with a custom bit layout of the GPIO register.
+     * 
+     * @param mappedMemoryIo mapped memory pointer of the Radeon board
+     * @param baseAddr Radeon base address of the I2C bus to handle
+     * @param clkInput bit reading the SCL line level
+     * @param clkOutEn bit enabling the SCL driver (set drives the line low)
+     * @param dataInput bit reading the SDA line level
+     * @param dataOutEn bit enabling the SDA driver (set drives the line low)
+     * @throws IllegalArgumentException if a mask is not a single bit or two masks share a bit
+     */
+    public AtiRadeonGpio(Long mappedMemoryIo, Long baseAddr, long clkInput, long clkOutEn,
+            long dataInput, long dataOutEn) {
         // Both pointers are checked for null before unboxing into primitive fields.
         super(mappedMemoryIo);
         Verify.notNull("baseAddr", baseAddr);
+        checkSingleBit("clkInput", clkInput);
+        checkSingleBit("clkOutEn", clkOutEn);
+        checkSingleBit("dataInput", dataInput);
+        checkSingleBit("dataOutEn", dataOutEn);
+        if (Long.bitCount(clkInput | clkOutEn | dataInput | dataOutEn) != 4) {
+            throw new IllegalArgumentException("GPIO masks must not share bits");
+        }
         this.baseAddr = baseAddr;
+        this.clkInput = clkInput;
+        this.clkOutEn = clkOutEn;
+        this.dataInput = dataInput;
+        this.dataOutEn = dataOutEn;
     }
 
     @Override
     public final boolean getScl() throws ResourceException {
-        final long val = readMemory(getBaseAddr());// Y_1 output through register
-        return ((val & VGA_DDC_CLK_INPUT) == VGA_DDC_CLK_INPUT);
+        final long val = readMemory(getBaseAddr());// clock level bit of the register
+        return ((val & this.clkInput) == this.clkInput);
     }
 
     @Override
     public final boolean getSda() throws ResourceException {
-        final long val = readMemory(getBaseAddr());// Y_0 output through register
-        return ((val & VGA_DDC_DATA_INPUT) == VGA_DDC_DATA_INPUT);
+        final long val = readMemory(getBaseAddr());// data level bit of the register
+        return ((val & this.dataInput) == this.dataInput);
     }
 
     @Override
@@ -60,9 +97,9 @@
         long val = readMemory(getBaseAddr());
         // Read-modify-write keeps the SDA bits and changes only the SCL enable bit. Setting it
         // drives the line low; clearing it leaves the pull-up to raise it.
-        val &= ~VGA_DDC_CLK_OUT_EN;
+        val &= ~this.clkOutEn;
         if (!high) {
-            val |= VGA_DDC_CLK_OUT_EN;
+            val |= this.clkOutEn;
         }
         writeMemory(getBaseAddr(), val);
         // read the register back after writing
@@ -72,10 +109,10 @@
     @Override
     public final void setSda(boolean high) throws ResourceException {
         long val = readMemory(getBaseAddr());
-        // Same rule as setScl, acting on the SDA enable bit 0x10000.
-        val &= ~VGA_DDC_DATA_OUT_EN;
+        // Same rule as setScl, acting on the SDA enable bit (0x10000 by default).
+        val &= ~this.dataOutEn;
         if (!high) {
-            val |= VGA_DDC_DATA_OUT_EN;
+            val |= this.dataOutEn;
         }
         writeMemory(getBaseAddr(), val);
         // read the register back after writing
@@ -91,4 +128,16 @@
         return this.baseAddr;
     }
 
+    /**
+     * Checks that a GPIO mask selects exactly one bit.
+     * 
+     * @param name name of the mask, used in the error message
+     * @param mask mask to check
+     */
+    private static void checkSingleBit(String name, long mask) {
+        if (Long.bitCount(mask) != 1) {
+            throw new IllegalArgumentException(name + " must have exactly one bit set");
+        }
+    }
+
 }
